Wild peanuts can only appear in the seven jungle and bamboo biomes hard-coded here, always with a frequency of 1. A pack maker or another part of the mod that wants peanuts in a further biome, or denser patches somewhere, has to copy the whole feature and placement chain. There should be one supported way to add wild peanut clusters to any biome at a chosen frequency, and the built-in seven should keep working exactly as now.

Today setupWildPeanutGen names seven Biomes constants in locals and then writes out the same call seven times. Each call adds to the VEGETAL_DECORATION stage a configured feature built from Peanut_Plant_Gen_Config, wrapped in the same placement with a new FrequencyConfig(1). The comment between the first two calls even says that only the target biome differs. So the knowledge of how a wild peanut cluster is attached to a biome lives only inside this method body. Nothing outside it can reuse that, and nothing can change the frequency without copying the chain.

I want a public static method that takes a Biome and a frequency and makes exactly that one call, with the frequency passed into FrequencyConfig. setupWildPeanutGen keeps its name, signature and seven locals, and each old block becomes a call with frequency 1. The deferred setup already runs setupWildPeanutGen through a no-argument method reference, and that keeps resolving, because the new method has a different name. I prefer this to a list of biomes or a config file read inside setupWildPeanutGen. The code already shows that the only variable part is the biome, with the frequency always 1, and a plain method keeps the file's existing style of direct calls. I also avoid overloading setupWildPeanutGen itself, so the method reference stays obviously unambiguous.

The edge cases concern the new argument and the timing. A frequency below 1 would attach a feature that either places nothing or behaves in some way I do not want to depend on. So I reject it with an IllegalArgumentException whose message states the value given. Calling the method twice for the same biome adds a second feature, and the javadoc says so rather than hiding it. The timing constraint does not change. Touching this class still initialises Peanut_Plant_Gen_Config, which reads BlockList.wild_peanut_plant, so callers must wait until blocks are registered. The biome feature lists are probably only safe to edit from the same kind of deferred work that setupWildPeanutGen uses now. I note both points in the javadoc. I also rewrite the javadoc of setupWildPeanutGen so it says it goes through the new method. I drop the "Same chain as for jungle" comment, because there is no longer a repeated chain for it to describe.

For examples, the jungle local today receives a feature with FrequencyConfig(1). After the change it still does, through addWildPeanutGen(jungle, 1), and the same holds for the other six biomes, in the same order. A call such as addWildPeanutGen with Biomes.field_76782_w and frequency 3 adds one more feature to that biome with FrequencyConfig(3). Today there is no way to do that without duplicating the chain. A call with frequency 0 throws "Wild peanut frequency must be at least 1, got 0" and leaves the biome untouched.

A test should check three things. After setupWildPeanutGen, each of the seven biomes has exactly one new VEGETAL_DECORATION feature, as before. A call with frequency 2 on another biome adds one feature carrying that frequency. Frequencies of 0 and -1 throw without adding anything.

@@ -42,8 +42,24 @@
 			.func_227317_b_().func_227322_d_());
 	
 	/**
-	 * Builds a fresh configured feature for each biome from the shared config, each time with a
-	 * FrequencyConfig of 1.
+	 * Adds one wild peanut cluster feature to the given biome in the VEGETAL_DECORATION stage,
+	 * built from the shared config with a FrequencyConfig of the given value. Each call adds
+	 * another feature, so calling it twice for the same biome doubles the attempts there.
+	 * Like setupWildPeanutGen, it should run from deferred setup work after blocks are registered.
+	 */
+	public static void addWildPeanutGen(Biome biome, int frequency) {
+		if (frequency < 1) {
+			throw new IllegalArgumentException("Wild peanut frequency must be at least 1, got " + frequency);
+		}
+		biome.func_203611_a(
+				GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
+				.func_225566_b_(Peanut_Plant_Gen_Config).func_227228_a_(Placement.field_215018_d
+				.func_227446_a_(new FrequencyConfig(frequency))));
+	}
+	
+	/**
+	 * Builds a fresh configured feature for each of the seven biomes from the shared config, each
+	 * time with a FrequencyConfig of 1, through addWildPeanutGen.
 	 */
 	public static void setupWildPeanutGen() {
 		
@@ -59,41 +75,13 @@
 
 		// Add to all jungle biomes and bamboo jungle
 		
-		jungle.func_203611_a(
-				GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-				.func_225566_b_(Peanut_Plant_Gen_Config).func_227228_a_(Placement.field_215018_d
-				.func_227446_a_(new FrequencyConfig(1))));
-
-		// Same chain as for jungle; only the target biome differs.
-		jungle_edge.func_203611_a(
-				GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-				.func_225566_b_(Peanut_Plant_Gen_Config).func_227228_a_(Placement.field_215018_d
-				.func_227446_a_(new FrequencyConfig(1))));
-
-		jungle_hill.func_203611_a(
-				GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-				.func_225566_b_(Peanut_Plant_Gen_Config).func_227228_a_(Placement.field_215018_d
-				.func_227446_a_(new FrequencyConfig(1))));
-
-		jungle_mod.func_203611_a(
-				GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-				.func_225566_b_(Peanut_Plant_Gen_Config).func_227228_a_(Placement.field_215018_d
-				.func_227446_a_(new FrequencyConfig(1))));
-
-		jungle_hill_mod.func_203611_a(
-				GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-				.func_225566_b_(Peanut_Plant_Gen_Config).func_227228_a_(Placement.field_215018_d
-				.func_227446_a_(new FrequencyConfig(1))));
-
-		bamboo.func_203611_a(
-				GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-				.func_225566_b_(Peanut_Plant_Gen_Config).func_227228_a_(Placement.field_215018_d
-				.func_227446_a_(new FrequencyConfig(1))));
-
-		bamboo_hills.func_203611_a(
-				GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-				.func_225566_b_(Peanut_Plant_Gen_Config).func_227228_a_(Placement.field_215018_d
-				.func_227446_a_(new FrequencyConfig(1))));
+		addWildPeanutGen(jungle, 1);
+		addWildPeanutGen(jungle_edge, 1);
+		addWildPeanutGen(jungle_hill, 1);
+		addWildPeanutGen(jungle_mod, 1);
+		addWildPeanutGen(jungle_hill_mod, 1);
+		addWildPeanutGen(bamboo, 1);
+		addWildPeanutGen(bamboo_hills, 1);
 		
 	}
 }
